The paged list screen gives the user no sign of what paging is doing. While the next page loads, nothing at the bottom of the list shows it. When the last page has been reached, the list just stops. When a page fails, the only feedback is a toast. Worse, any later scroll event with the bottom still in view fires the same request again, so a flaky network can cause a stream of retries and toasts.

The list should end in a row that shows "loading", "no more" or "failed, tap to retry". After a failed page, only a tap on that row should request it again.

Today paging is driven entirely by the scroll listener installed in initViews. It starts a request when load-more is enabled, isHaveMore is true, isLoadingMore is false, the adapter has at least one row, and firstVisibleItem + visibleItemCount reaches totalItemCount. The subclass reports back through loadMoreSuccess or loadMoreFailed. None of those states ever reaches the screen. The pull-to-refresh path has its spinner, but the load-more path has nothing.

The failure path is the real trouble. For opt 2, loadMoreFailed clears isLoadingMore, steps mAdapter.pageIndex back, and shows a toast. Its own comment says the next scroll to the bottom will ask for the same page again. In practice, the user is still looking at the bottom of the list when the failure arrives, so the trigger condition is still true. The next onScroll callback, which can come from even a small drag or a fling settling, starts the same request at once. Take a list that has loaded pages 1 and 2 and fails on page 3 while the last row is on screen. Every scroll event re-runs page 3, and every failure adds another toast. Nothing stops this except scrolling away.

The other two states are silent in the same way. With 20 rows loaded, a last page that returns an empty list makes loadMoreSuccess set isHaveMore to false, and the list just stops growing. The user cannot tell "end of data" from "still waiting". While a page is in flight there is no indicator either.

So I want a footer row in the ListView that mirrors the paging state. It shows a small progress bar with "正在加载…" while more pages are expected, "没有更多了" once isHaveMore is false, and "加载失败，点击重试" after a failed load-more. A new isLoadMoreFailed flag records the failed state. The scroll trigger also requires that flag to be false, so after a failure only a tap on the footer asks for the page again. A successful load of any kind clears the flag, so a pull-to-refresh also gets paging going again.

I could instead keep auto-retry on scroll and just add the footer as decoration. That would leave the request storm in place. A time-based back-off would be far more machinery than the class needs. Making the retry explicit matches the text the footer shows. It is the one behaviour change callers will notice, and the comment above mAdapter.pageIndex-- has to say "tapping the footer" instead of "the next scroll".

I will build the footer in code rather than from a layout file. It is a LinearLayout holding a ProgressBar and a TextView, inside an outer FrameLayout that carries AbsListView.LayoutParams. The outer FrameLayout stays attached to the ListView the whole time. To hide the footer I only set the inner content to GONE. Setting a ListView footer itself to GONE tends to leave a blank row, while an empty wrap_content frame collapses to zero height. I add it with addFooterView(view, null, false), so the row is not selectable and the ListView's item click never fires for it. That matters because subclasses such as ActHistory implement AdapterView.OnItemClickListener. A selectable footer would hand them a position past the end of the data. The tap is handled by an OnClickListener on the inner content. That listener does nothing unless the failed state is set and no request is running.

The footer is added next to the header, before setAdapter, for the same reason the existing comment gives for the header. That comment must now mention both views, since both count in totalItemCount. With the footer in place, the trigger fires when the footer row comes into view rather than the last data row. Whenever the trigger's other conditions hold, the footer is showing the loading row with real height, so the condition can still be met. When the footer content is hidden, either load-more is off or the adapter is empty, and the trigger cannot fire in those cases anyway.

One helper works out the footer state from the flags. It hides the content when isLoadMoreEnabled is false or the adapter is empty. Otherwise it checks failed, then no-more, then loading, in that order. Failed comes before no-more because a failed page tells us nothing about whether more data exists. The helper runs right after setAdapter in initViews, from setLoadMoreEnabled, at the end of loadMoreSuccess, in the opt 2 branch of loadMoreFailed, and in the footer retry before onLoadMoreBegin. It does not need to run in the scroll trigger, because the footer already shows loading at that point. The retry path sets isLoadingMore before calling onLoadMoreBegin, exactly as the scroll path does, so a second tap or a scroll during the retry cannot start another request.

setLoadMoreEnabled can in principle be called before initViews has built the footer. For that case the helper returns early when the footer content is still null. ActHistory calls super.initViews() and then setLoadMoreEnabled(false). For that screen the helper runs once after setAdapter and once from the setter, and the footer ends up hidden with zero height. That screen looks the same as it does today. The field comment on isLoadMoreEnabled should say the footer follows the change at once, while the trigger still only takes effect on the next scroll.

Walking the cases through loadMoreSuccess: with opt 2 and 10 new rows, isHaveMore stays true, isLoadMoreFailed is cleared, and the footer keeps the loading row. With opt 2 and an empty list, isHaveMore becomes false and the footer switches to "没有更多了". With opt 1 and an empty list, setData empties the adapter, so the footer content is hidden rather than claiming there is nothing more below an empty list. With opt 0 or 1 after an earlier failure, the flag is cleared and the footer goes back to loading.

In loadMoreFailed, opt 0 still only shows the error page and opt 1 still stops the spinner and toasts. Neither touches the footer. An opt 0 failure leaves the adapter as it was, and an opt 1 failure leaves the existing rows and their footer state in place. For opt 2, the toast stays, pageIndex is still decremented, isLoadMoreFailed is set, and the footer switches to the retry text. When the user taps, the subclass's onLoadMoreBegin runs again. Because the index was stepped back, it will call nextPageIndex and ask for page 3 again, the same page that failed.

Some things stay as they are. isHaveMore still turns false on any empty success. loadMoreSuccess still requires a non-null list. PageAdapter, its page number and getView are untouched. Subclasses still only implement onRefreshBegin, onLoadMoreBegin and getView. The onLoadMoreBegin comment needs one correction, since it can now be called from a footer tap as well as from onScroll. The class comment at the top should also describe the footer, and that paging after a failure waits for a tap.

The texts are plain Chinese literals, matching the comment style of the class. Sizes are converted from dp with the display density, because nothing already in the class offers such a conversion.

A test should pin down several things. After an opt 2 failure, further onScroll calls with the bottom in view must not call onLoadMoreBegin. A tap on the footer must call it exactly once, with isLoadingMore set, and a second tap during that request must do nothing. An empty opt 2 success must show the no-more text, and an empty opt 1 success must hide the footer content. setLoadMoreEnabled(false) must hide it as well. Finally, a click on the footer must never reach an OnItemClickListener set on the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a pull-to-refresh list screen where subclasses only fetch pages and build rows. onCreate
- * sets the shared layout and runs initViews. initViews wires the pull gesture to onRefreshBegin
- * and adds a scroll listener that calls onLoadMoreBegin once the last row is visible. Subclasses
+ * sets the shared layout and runs initViews. initViews wires the pull gesture to onRefreshBegin,
+ * adds a footer row that shows the load-more state (loading, no more, failed) and adds a scroll
+ * listener that calls onLoadMoreBegin once that footer is visible. After a failed load-more the
+ * scroll listener stops paging; only a tap on the footer requests the page again. Subclasses
  * report every request back through loadMoreSuccess or loadMoreFailed, which stop the spinner or
  * clear the loading flag and fill PageAdapter. isLoadingMore, isHaveMore and the adapter's page
  * number are the state shared between the scroll listener and those two callbacks.
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvivan.kiid.R;
 import com.dorvivan.kiid.util.AppUtil;
@@ -38,8 +44,14 @@
     private CustomSwipeToRefresh mSwipeToRefresh;
     private FrameLayout mFlTop;
     /**
+     * 底部加载状态栏的内容，隐藏时只隐藏它，外层的footer一直挂在ListView上
+     */
+    private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    /**
      * Checked on every scroll event, so a change made through setLoadMoreEnabled takes effect at
-     * the next scroll.
+     * the next scroll; the footer follows the change at once.
      */
     private boolean isLoadMoreEnabled = true;
     /**
@@ -52,6 +64,11 @@
      * later success returns rows.
      */
     private boolean isHaveMore = true;
+    /**
+     * Set when a load-more request fails. While it is set, scrolling no longer starts a request;
+     * only a tap on the footer does. Any successful load clears it.
+     */
+    private boolean isLoadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +91,17 @@
             }
         });
 
-        // Added before setAdapter, as older ListView versions require; the header also counts in
-        // the totalItemCount that onScroll sees.
+        // Header and footer are added before setAdapter, as older ListView versions require; both
+        // also count in the totalItemCount that onScroll sees.
         View header = addHeaderView();
         if (header != null) {
             mListView.addHeaderView(header);
         }
+        // 底部加载状态栏不可选中，点击不会传给OnItemClickListener
+        mListView.addFooterView(createFooterView(), null, false);
         mAdapter = new PageAdapter();
         mListView.setAdapter(mAdapter);
+        updateFooterView();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,7 +110,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到最后一项时加载下一页
-                if (isLoadMoreEnabled && isHaveMore && !isLoadingMore && mAdapter.getCount() > 0
+                // 加载失败后不再自动加载，等点击底部栏重试
+                if (isLoadMoreEnabled && isHaveMore && !isLoadingMore && !isLoadMoreFailed
+                        && mAdapter.getCount() > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Set before the callback so scroll events that arrive while the request runs
                     // do not start a second request.
@@ -108,12 +130,91 @@
         return null;
     }
 
+    /**
+     * 列表底部的加载状态栏。外层FrameLayout一直挂在ListView上，隐藏时只隐藏里面的内容，
+     * 这样不会留下空白行。
+     */
+    private View createFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        int size = (int) (20 * density + 0.5f);
+
+        mFooterContent = new LinearLayout(this);
+        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterContent.setGravity(Gravity.CENTER);
+        mFooterContent.setPadding(padding, padding, padding, padding);
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
+        mFooterProgress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = padding / 2;
+        mFooterContent.addView(mFooterProgress, progressParams);
+
+        mFooterText = new TextView(this);
+        mFooterText.setTextColor(Color.GRAY);
+        mFooterText.setTextSize(14);
+        mFooterContent.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mFooterContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 根据加载状态刷新底部栏：关闭加载更多或列表为空时隐藏，否则依次是加载失败、没有更多、加载中。
+     */
+    private void updateFooterView() {
+        if (mFooterContent == null) {
+            return;
+        }
+        if (!isLoadMoreEnabled || mAdapter.getCount() == 0) {
+            mFooterContent.setVisibility(View.GONE);
+            return;
+        }
+        mFooterContent.setVisibility(View.VISIBLE);
+        if (isLoadMoreFailed) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("加载失败，点击重试");
+        } else if (!isHaveMore) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("没有更多了");
+        } else {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText("正在加载…");
+        }
+    }
+
+    /**
+     * 点击底部栏重试：只在加载更多失败后、没有请求在进行时生效，重新请求失败的那一页。
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || isLoadingMore) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        // Set before the callback, as in onScroll, so a second tap or a scroll does not start
+        // another request.
+        isLoadingMore = true;
+        updateFooterView();
+        onLoadMoreBegin();
+    }
+
     protected void setListViewDividerHeight(int height) {
         mListView.setDividerHeight(height);
     }
 
     protected void setLoadMoreEnabled(boolean enabled) {
         isLoadMoreEnabled = enabled;
+        updateFooterView();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -147,6 +248,9 @@
         // Any empty result ends paging, including a refresh that returns 0 items. list must not be
         // null, since size() is called on it.
         isHaveMore = list.size() > 0;
+        // Any success, including a refresh, ends the failed state so scrolling pages again.
+        isLoadMoreFailed = false;
+        updateFooterView();
     }
 
     /**
@@ -159,10 +263,13 @@
         } else {
             if (opt == 2) {
                 isLoadingMore = false;
-                // Takes back the page step made before the request, so the next scroll to the
-                // bottom asks for the same page again. This only holds if nextPageIndex was called
-                // before the request started.
+                // Scrolling stops paging until the footer is tapped.
+                isLoadMoreFailed = true;
+                // Takes back the page step made before the request, so tapping the footer asks
+                // for the same page again. This only holds if nextPageIndex was called before the
+                // request started.
                 mAdapter.pageIndex--;
+                updateFooterView();
             } else {
                 mSwipeToRefresh.setRefreshing(false);
             }
@@ -177,8 +284,8 @@
     protected abstract void onRefreshBegin(CustomSwipeToRefresh swipeToRefresh);
 
     /**
-     * Called from onScroll with isLoadingMore already true; the subclass must report back with opt
-     * 2 to clear it.
+     * Called from onScroll, or from a tap on the footer after a failed load-more, with
+     * isLoadingMore already true; the subclass must report back with opt 2 to clear it.
      */
     protected abstract void onLoadMoreBegin();
 
